Uploading the watch's health records works one record at a time: heart rate, blood pressure and daily totals each take a separate call, and each call answers with an untyped Object. After a day offline, the caller has to pace the requests itself, keep count, and work out which records to send again. We want to hand over a whole backlog of one kind and have it sent in order, one request at a time. A refused record must not hold up later ones, and a lost connection must end the sending. The caller then learns how many records arrived, which were refused and which never got through. Single uploads stay as they are.

The three health uploads, postHealthHr, postHealthBp and postHealthDaily, each take one map of form fields and return an Observable<Object>. The comment above them says what a map holds: a time in epoch seconds and device_mac, then bpm, or systolic and diastolic, or a day's totals. The next comment says that UploadDeviceDataService sends one request per record. The API therefore has no notion of a set of records that belong together.

That hurts as soon as there is more than one record. Each Observable sends nothing until it is subscribed, so a caller with forty readings has to subscribe forty times. If it does so in a plain loop, nothing here keeps the requests in order or limits how many run at once. Each reply is a bare Object or an error for its own record, so the question "what do I still have to send?" has to be answered by bookkeeping in the caller, and repeated for each kind of record.

I want the backlog to be something the interface offers itself. The paths and field names look like a fixed contract with the server, so I don't invent a bulk endpoint. The new methods stay on the client side and issue exactly the single requests that exist today, one after another. They are default methods, postHealthHrList, postHealthBpList and postHealthDailyList, and each passes its own single upload as a method reference to one shared routine.

The shared routine lives in a nested class, HealthUploadResult, which is also what the caller receives. I prefer that to three copies of the same chain, and to a static method directly on the interface, because Retrofit inspects an interface's own methods and a nested class keeps the helper out of its way. The only new import outside the standard library is RxJava's Function, from the library that already supplies Observable.

For the ordering I use concatMap. It asks for the next inner Observable only once the previous one has finished, which gives one request at a time and keeps the list order. flatMap would be shorter in wall time but would let requests overlap, and then "stop when the connection is gone" would have no clear meaning. The same property makes the mutable counters safe: the steps of a run never overlap, even if they move between threads.

The important decision is what a failure does. Stopping at the first error is simple, but one record the server will never accept would then block everything behind it on every attempt. Carrying on after every error is just as bad the other way: with no network, a backlog of two hundred records would mean two hundred doomed requests, each possibly waiting for its timeout. So I split the two cases. An IOException is read as a lost connection and ends the sending. Any other error concerns that record alone, so the record is set aside and the next one goes out.

Take three heart rate records with bpm 72, 75 and 71, where the server refuses the second. Today the caller makes three postHealthHr calls, gets two Objects and one error through three separate subscriptions, and has to connect the error to the 75 itself. With postHealthHrList there is one subscription and one result: getSentCount() is 2, getRefused() holds the map with 75, getUnsent() is empty, getLastError() is the refusal and isComplete() is false.

Now take four blood pressure records where the connection drops during the second. Today all four calls may well be made, and the last two fail for the same reason as the second. With postHealthBpList only two requests go out. The result has a sent count of 1 and three unsent records, the second, third and fourth in their original order, with the IOException as the last error. A non-empty unsent list is itself the sign that the run has stopped, so I need no extra flag that could disagree with it.

Both outcomes arrive as a normal value and not through onError. If a drop went to onError, the count and the lists would be lost at the moment they matter most. The price is that a subscriber who only handles onError will not notice a partial run, so the method comment and the result class both have to say so, and isComplete() gives a short way to ask. I also amend the comment at the top of the file, because it says every method returns the reply's data, and these three do not.

There are a few edges. An empty list sends nothing and yields a complete result with a count of 0. The list is copied when the method is called, so a caller that keeps appending new readings doesn't disturb a run in progress; the maps themselves are not copied, and the result hands back the same instances. A map with a null value is rejected by Retrofit, as the file comment notes. That surfaces as an IllegalArgumentException, so the record counts as refused and the others still go out.

Observables can be subscribed more than once, so the state must not leak from one run to the next. I build the result inside defer, which gives each subscription its own counters and a fresh pass over the list. Without that, a second subscription would start with the first one's numbers, and after a drop it would send nothing at all, because the unsent list would already be filled. Disposing in the middle cancels the request in flight and yields no result; the caller then knows no more than it does today.

Two matters need checking outside this interface. The maps arrive already signed, and if the server also checks how old a signature is, a very long backlog could have its tail refused; those records would be in getRefused(), and the caller would probably build and sign them afresh. The other is how a refusal in the reply envelope is raised. If that exception happens to extend IOException, a refusal would be taken for a lost connection. No record would be misreported as sent, but the run would stop early. A timeout is ambiguous too, since the server may have stored the record, but that is equally true of a single upload now.

Existing code is not affected. The single uploads keep their annotations, parameters and return types, and NetWorkManager.getRequest() hands out the same Request type, so whoever obtains it there gains three methods and loses nothing. UploadDeviceDataService can move over when that suits it.

A test can implement the three single uploads with scripted Observables and needs no server. It should pin down that the second upload is not subscribed before the first finishes, that a RuntimeException on the middle record leaves the last one sent, and that an IOException on the second of four causes exactly two calls and three unsent records in order. It should also cover the empty list, a source list that grows after the call, and a second subscription that starts counting from zero. One check per kind that the right single upload is used would catch a mixed-up method reference.

@@ -5,6 +5,8 @@
  * which sends nothing until subscribed. The callers shown start the map from
  * Constants.getPubQueryMap, add a "sign" from SignUtils last, and subscribe through
  * NetWorkManager.toSubscribe. Retrofit rejects a null value in a @FieldMap or @QueryMap map.
+ * The postHealth...List methods differ: they take a list of such maps, send one request for each
+ * in turn, and answer with a single HealthUploadResult instead of the replies' data.
  */
 package com.brirolor.mtwearpro.network.request;
 
@@ -29,10 +31,14 @@
 import com.brirolor.mtwearpro.network.bean.UUIDLoginBean;
 import com.brirolor.mtwearpro.network.bean.UserInfoEncodeBean;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -168,6 +174,16 @@
     Observable<Object> postHealthHr(@FieldMap Map<String, String> map);
 
     /**
+     * Sends a backlog of heart rate records through postHealthHr, one at a time in list order.
+     * Each map is complete and signed, as for a single upload. A refused record does not hold up
+     * the later ones, and a lost connection ends the sending; both are told by the result, not
+     * through onError.
+     */
+    default Observable<HealthUploadResult> postHealthHrList(List<Map<String, String>> records) {
+        return HealthUploadResult.uploadAll(records, this::postHealthHr);
+    }
+
+    /**
      * UploadDeviceDataService sends one request per record, with device_mac, time, systolic and
      * diastolic.
      */
@@ -175,12 +191,28 @@
     @POST("api/health/bp/upload")
     Observable<Object> postHealthBp(@FieldMap Map<String, String> map);
 
+    /**
+     * Sends a backlog of blood pressure records through postHealthBp, in the same way as
+     * postHealthHrList.
+     */
+    default Observable<HealthUploadResult> postHealthBpList(List<Map<String, String>> records) {
+        return HealthUploadResult.uploadAll(records, this::postHealthBp);
+    }
+
     /** day_date, step, calorie, distance, spo, sleep (seconds). */
     @FormUrlEncoded
     @POST("api/health/daily/upload")
     Observable<Object> postHealthDaily(@FieldMap Map<String, String> map);
 
     /**
+     * Sends the totals of several days through postHealthDaily, one map per day, in the same way
+     * as postHealthHrList.
+     */
+    default Observable<HealthUploadResult> postHealthDailyList(List<Map<String, String>> records) {
+        return HealthUploadResult.uploadAll(records, this::postHealthDaily);
+    }
+
+    /**
      * The history and chart reads below take the caller's query map unchanged and answer with
      * their own beans.
      */
@@ -255,4 +287,87 @@
     @FormUrlEncoded
     @POST("api/user/feedback")
     Observable<Object> postFeedback(@FieldMap Map<String, String> map);
+
+    /**
+     * What became of the records given to a postHealth...List method. Each record is either
+     * counted as sent or kept in one of the two lists, as the caller's own map and in the order
+     * given. A partial upload arrives here as a normal value, so check isComplete.
+     */
+    final class HealthUploadResult {
+
+        private final List<Map<String, String>> refused = new ArrayList<>();
+        private final List<Map<String, String>> unsent = new ArrayList<>();
+        private int sentCount;
+        private Throwable lastError;
+
+        private HealthUploadResult() {
+        }
+
+        /** Sends the records one after another through call, then emits the one result. */
+        static Observable<HealthUploadResult> uploadAll(List<Map<String, String>> records,
+                Function<Map<String, String>, Observable<Object>> call) {
+            // Copied now, so a list that the caller goes on filling does not disturb the run.
+            List<Map<String, String>> queue = new ArrayList<>(records);
+            // Each subscription is a run of its own and needs its own counters.
+            return Observable.defer(() -> {
+                HealthUploadResult result = new HealthUploadResult();
+                // concatMap asks for the next request only when the one before has finished.
+                return Observable.fromIterable(queue)
+                        .concatMap(record -> result.send(record, call))
+                        .ignoreElements()
+                        .andThen(Observable.just(result));
+            });
+        }
+
+        /** Sends one record and notes its outcome; the Observable only completes. */
+        private Observable<Object> send(Map<String, String> record,
+                Function<Map<String, String>, Observable<Object>> call) throws Exception {
+            // The connection was lost at an earlier record: keep the rest without trying.
+            if (!unsent.isEmpty()) {
+                unsent.add(record);
+                return Observable.empty();
+            }
+            return call.apply(record)
+                    .ignoreElements()
+                    .doOnComplete(() -> sentCount++)
+                    .doOnError(error -> addFailure(record, error))
+                    .onErrorComplete()
+                    .toObservable();
+        }
+
+        private void addFailure(Map<String, String> record, Throwable error) {
+            lastError = error;
+            // An IOException means no usable connection; anything else concerns this record only.
+            if (error instanceof IOException) {
+                unsent.add(record);
+            } else {
+                refused.add(record);
+            }
+        }
+
+        /** True when every record was sent, and also for an empty list. */
+        public boolean isComplete() {
+            return refused.isEmpty() && unsent.isEmpty();
+        }
+
+        /** The number of records whose request succeeded. */
+        public int getSentCount() {
+            return sentCount;
+        }
+
+        /** Records that failed on their own account; later records were still tried. */
+        public List<Map<String, String>> getRefused() {
+            return Collections.unmodifiableList(refused);
+        }
+
+        /** The record at which the connection was lost and all those after it. */
+        public List<Map<String, String>> getUnsent() {
+            return Collections.unmodifiableList(unsent);
+        }
+
+        /** The latest failure, which is the lost connection if there was one; null when complete. */
+        public Throwable getLastError() {
+            return lastError;
+        }
+    }
 }
